Picking a community on this screen is fragile. If the server refuses the role lookup, nothing happens and the user gets no hint of why. Tapping a row again while a lookup is still pending fires another request, and the screen can save and finish twice. In the search list, the saved id and name are read from the list as it stands when the reply arrives. If a newer search has replaced the list by then, they can belong to a different community than the one that was tapped.

The wanted behaviour:
- One tap gives one request.
- A failed lookup shows the server's message and lets the user try again.
- The stored choice is always the row the user tapped.
- The same behaviour applies to all three lists.

Each of the three adapters has its own private selectCommunity(int position, View view). Each builds one of two request shapes, chosen by CommunityPrefs.getCommunityType(): type 1 sends token and community_id, and any other type adds community_unit_id as a string. On success it writes street_id, street_name and street_type through the adapter's prefs field, calls setResult(200) and finishes. onFailure is empty in all six callbacks. That is six nearly identical request blocks, and the differences between them are just which bean is read and how deep the id sits.

The first problem is feedback. When the role lookup fails, the user tapped a row and nothing visibly happens. The callback receives a msg and drops it. The tapped row is still drawn as before, so the user cannot tell whether the app is working, has stalled, or has refused.

The second problem is repeated taps. Nothing stops a second tap while the first request is pending. Two taps on the same row send two get-type-property requests. Each success commits the same keys and calls setResult(200) and finish(), so finish runs twice. Tapping a different row while the first request is pending is worse: whichever reply comes back last decides what is stored, even though the screen may already be closing.

The third problem is subtler and lives in the search list. Every keystroke that leaves non-blank text sends a new search, and each successful search assigns a new searchBean. The selection callback reads searchBean.getData().get(position) only when the role reply arrives, not when the row was tapped. Suppose the user searches "ab", taps row 0 (id 12), and then types "c". If the "abc" search returns first and row 0 there has id 30, the old callback sends community_id 12 but stores street_id 30 with that community's name. If the new list is shorter, the same read throws an index error instead. The estate and nearby lists have the same shape of bug in principle, because their beans can also be replaced by a later response, though it is much less likely there.

All three problems come from the same place: the selection logic is copied into each adapter and reads live state inside the callback. So I want one selection routine on the activity that all three adapters call. It should take the values it needs at tap time, rather than being a fourth copy or a patch applied six times.

The routine takes three arguments:
- An AppUtils already holding token and community_id, built exactly as the adapters build it today.
- The community id as a long, for the preference write.
- The community name as a String.

Each adapter's click lambda builds these from its own bean at the moment of the tap. That keeps the bean-specific paths (getCommunity().getId() for estates, getId() for nearby and search entries) in the adapters. It also means I do not have to guess at the element types of the three beans. The id passes through putParam exactly as it does today, and putLong accepts it whether it is an int or a long.

I considered having the routine take a position and a flag saying which list it came from. That just moves the per-bean reads into a switch, and it keeps the late read that causes the stale-search bug. Passing plain values is simpler and fixes that bug as a side effect. I also considered fixing only the search adapter by capturing its values, but the failure feedback and the tap guard would then still need copying into six callbacks.

Inside the routine, the type check decides only whether community_unit_id is appended, using String.valueOf(CommunityPrefs.getCommunityUnitId()) exactly as now. Parameters stay in the same order: token, community_id, then community_unit_id. The URL, the three preference keys, the "first" file, the ""+type formatting, commit rather than apply, and setResult(200) followed by finish() all stay as they are. The adapters stay in charge of highlighting, so their prefs fields keep their getView role. The routine opens the "first" file itself with getSharedPreferences, the same call the adapters already use. The MyEstateAdapter comment claiming the field is later read by the selection callbacks becomes false, so I rewrite it.

For repeated taps I add a boolean on the activity. It is set just before the request and checked on entry, and a tap that arrives while it is set returns immediately. It is cleared in onFailure so the user can try again. It is not cleared on success, because the activity is finishing and any further tap should be ignored. All three lists share the one flag. That is intended: while a choice is being resolved, a tap on any list is ignored, including a search result that appears meanwhile.

For feedback, onFailure shows a short Toast with the server's msg, but only when msg is non-null and non-empty, so an empty toast never appears. The code argument stays unused, as before. Toast is a new import from android.widget, next to the widgets already imported.

Two examples. First, a type-1 user taps an estate row whose community has id 12 and name "X". Under the current lines that sends token and community_id=12, stores street_id 12 and street_name "X", and finishes. Under the new lines the request and stored values are identical. For a type-2 user both versions add community_unit_id. Second, the same row is tapped twice quickly. Today that gives two requests and two commit/finish sequences; with the change it gives one request, because the second tap returns early. If that one request fails, today nothing happens. With the change the user sees the message and a third tap sends a fresh request.

Edge cases. A tap on a status-0 estate row is still impossible, because its click target is hidden in getView and I do not touch that. If the activity is being destroyed while a request is in flight, the callback still runs as it did before. I am not adding lifecycle handling here, since that is a separate concern. The token is still read at tap time, as before, because the lambda builds the AppUtils when the row is clicked.

A test should pin down four things:
- For community type 1 the request carries only token and community_id. For other types it also carries community_unit_id as a string.
- A second tap before the reply sends no second request.
- After a failure, a toast with the message appears and a new tap sends a request again.
- In the search list, if searchBean is replaced between the tap and the reply, the stored street_id and street_name are the tapped row's.

It is also worth checking that a success still stores the same three keys and returns 200.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.HttpHelper;
 import app.common.AppUtils;
@@ -58,6 +59,12 @@
     private EditText siteSearchEdit;
     private ListView myEstateList, nearbyCommunityList, searchResultList;
     private TextView siteDataText;
+
+    /**
+     * True while a community choice is being resolved with the server. Taps on any list are
+     * ignored until the request fails; on success the screen closes, so it is never reset then.
+     */
+    private boolean selectingCommunity;
 
     /**
      * Created lazily by initPageName and released in onDestroy, which also sets the client back to
@@ -297,6 +304,50 @@
     }
 
     /**
+     * Shared by all three lists. params already holds the token and community_id of the tapped
+     * row, and communityId and communityName are taken at tap time, so a list replaced while the
+     * request is pending cannot change what is stored. Community type 1 sends only community_id;
+     * any other type also sends the saved community_unit_id, converted to a string. A failure
+     * shows the server message and allows another tap.
+     */
+    private void selectCommunity(AppUtils params, long communityId, String communityName) {
+        if (selectingCommunity) {
+            return;
+        }
+        selectingCommunity = true;
+        if (CommunityPrefs.getCommunityType() != 1) {
+            params.putParam("community_unit_id", String.valueOf(CommunityPrefs.getCommunityUnitId()));
+        }
+        HttpHelper.getData(RoleBean.class, "https://api.property.example/user-community/get-type-property", params.getParams(), new HttpHelper.DataCallback() {
+            @Override
+            public void onSuccess(Object data, String msg) {
+                RoleBean bean = (RoleBean) data;
+                // The same "first" file the adapters read to highlight the current choice, so the
+                // next draw marks this community.
+                SharedPreferences.Editor edit = getSharedPreferences("first", Context.MODE_PRIVATE).edit();
+                edit.putLong("street_id", communityId);
+                edit.putString("street_name", communityName);
+                // The type is stored as text; for example, type 2 becomes "2".
+                edit.putString("street_type", "" + bean.getData().getType());
+                // commit writes synchronously, so the new choice is stored before setResult and
+                // finish run.
+                edit.commit();
+
+                setResult(200);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                selectingCommunity = false;
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(SelectAreaActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Rows for the user's own estates, read straight from myEstateBean. getItem and getItemId
      * return fixed values, so rows are identified only by their position.
      */
@@ -319,8 +370,8 @@
         }
 
         /**
-         * Set in getView and later read by the selectCommunity callbacks. A row is drawn before it
-         * can be clicked, so the field is filled by then.
+         * Set in getView and read there to highlight the stored choice. The shared selection
+         * routine opens the preferences file itself.
          */
         private SharedPreferences prefs;
 
@@ -339,7 +390,12 @@
                 v.findViewById(R.id.view_hitn).setVisibility(View.GONE);
             }
             prefs = getSharedPreferences("first", Context.MODE_PRIVATE);
-            v.findViewById(R.id.item_neardy_onclick).setOnClickListener((view) -> selectCommunity(position, view));
+            // The stored name comes from getName, while the row shows getVillage_name, so the two
+            // texts can differ.
+            v.findViewById(R.id.item_neardy_onclick).setOnClickListener((view) -> selectCommunity(
+                    new AppUtils().putParam("token", TokenStore.getToken()).putParam("community_id", myEstateBean.getData().getData().get(position).getCommunity().getId()),
+                    myEstateBean.getData().getData().get(position).getCommunity().getId(),
+                    myEstateBean.getData().getData().get(position).getCommunity().getName()));
             // Highlights the row whose id matches the stored street_id: a stored 12 and a row id
             // of 12 give orange text and the checked icon. With nothing stored, the default 0
             // matches only a community whose id is 0.
@@ -353,63 +409,6 @@
             return v;
         }
 
-        /**
-         * Asks the server for the user's type in the chosen community, then saves the choice and
-         * returns 200 to the caller.
-         */
-        private void selectCommunity(int position, View view) {
-            // Community type 1 sends only community_id. Any other type also sends the saved
-            // community_unit_id, converted to a string.
-            if (CommunityPrefs.getCommunityType() == 1) {
-                HttpHelper.getData(RoleBean.class, "https://api.property.example/user-community/get-type-property", new AppUtils().putParam("token", TokenStore.getToken()).putParam("community_id", myEstateBean.getData().getData().get(position).getCommunity().getId()).getParams(), new HttpHelper.DataCallback() {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        RoleBean bean = (RoleBean) data;
-                        // prefs points at the same "first" file that getView reads to highlight
-                        // the current choice, so the next draw marks this community.
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putLong("street_id", myEstateBean.getData().getData().get(position).getCommunity().getId());
-                        // The stored name comes from getName, while the row shows getVillage_name,
-                        // so the two texts can differ.
-                        edit.putString("street_name", myEstateBean.getData().getData().get(position).getCommunity().getName());
-                        // The type is stored as text; for example, type 2 becomes "2".
-                        edit.putString("street_type", "" + bean.getData().getType());
-                        // commit writes synchronously, so the new choice is stored before
-                        // setResult and finish run.
-                        edit.commit();
-
-                        setResult(200);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                    }
-                });
-            } else {
-                HttpHelper.getData(RoleBean.class, "https://api.property.example/user-community/get-type-property", new AppUtils().putParam("token", TokenStore.getToken()).putParam("community_id", myEstateBean.getData().getData().get(position).getCommunity().getId()).putParam("community_unit_id", String.valueOf(CommunityPrefs.getCommunityUnitId())).getParams(), new HttpHelper.DataCallback() {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-
-                        RoleBean bean = (RoleBean) data;
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putLong("street_id", myEstateBean.getData().getData().get(position).getCommunity().getId());
-                        edit.putString("street_name", myEstateBean.getData().getData().get(position).getCommunity().getName());
-                        edit.putString("street_type", "" + bean.getData().getType());
-                        edit.commit();
-
-                        setResult(200);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                    }
-                });
-            }
-
-        }
-
     }
 
     /**
@@ -440,7 +439,12 @@
             TextView name_tx = (TextView) v.findViewById(R.id.tv_neardy_name);
             name_tx.setText(nearCommunitiesBean.getData().getData().get(position).getName());
             prefs = getSharedPreferences("first", Context.MODE_PRIVATE);
-            v.findViewById(R.id.item_neardy_onclick).setOnClickListener((view) -> selectCommunity(position, view));
+            // Sends the same request as the estate list; here the stored name is the one shown in
+            // the row.
+            v.findViewById(R.id.item_neardy_onclick).setOnClickListener((view) -> selectCommunity(
+                    new AppUtils().putParam("token", TokenStore.getToken()).putParam("community_id", nearCommunitiesBean.getData().getData().get(position).getId()),
+                    nearCommunitiesBean.getData().getData().get(position).getId(),
+                    nearCommunitiesBean.getData().getData().get(position).getName()));
             // Uses the same highlight rule as the estate list: the row whose id equals the stored
             // street_id is drawn as selected.
             if (prefs.getLong("street_id", 0) == nearCommunitiesBean.getData().getData().get(position).getId()) {
@@ -453,52 +457,6 @@
             return v;
         }
 
-        private void selectCommunity(int position, View view) {
-
-            // Sends the same two request shapes as the estate list. Only the data source differs,
-            // and here the stored name is the one shown in the row.
-            if (CommunityPrefs.getCommunityType() == 1) {
-                HttpHelper.getData(RoleBean.class, "https://api.property.example/user-community/get-type-property", new AppUtils().putParam("token", TokenStore.getToken()).putParam("community_id", nearCommunitiesBean.getData().getData().get(position).getId()).getParams(), new HttpHelper.DataCallback() {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        RoleBean bean = (RoleBean) data;
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putLong("street_id", nearCommunitiesBean.getData().getData().get(position).getId());
-                        edit.putString("street_name", nearCommunitiesBean.getData().getData().get(position).getName());
-                        edit.putString("street_type", "" + bean.getData().getType());
-                        edit.commit();
-
-                        setResult(200);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                    }
-                });
-            } else {
-                HttpHelper.getData(RoleBean.class, "https://api.property.example/user-community/get-type-property", new AppUtils().putParam("token", TokenStore.getToken()).putParam("community_id", nearCommunitiesBean.getData().getData().get(position).getId()).putParam("community_unit_id", String.valueOf(CommunityPrefs.getCommunityUnitId())).getParams(), new HttpHelper.DataCallback() {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        RoleBean bean = (RoleBean) data;
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putLong("street_id", nearCommunitiesBean.getData().getData().get(position).getId());
-                        edit.putString("street_name", nearCommunitiesBean.getData().getData().get(position).getName());
-                        edit.putString("street_type", "" + bean.getData().getType());
-                        edit.commit();
-
-                        setResult(200);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                    }
-                });
-            }
-
-        }
-
     }
 
     /**
@@ -530,7 +488,12 @@
             TextView name_tx = (TextView) v.findViewById(R.id.tv_neardy_name);
             name_tx.setText(searchBean.getData().get(position).getName());
             prefs = getSharedPreferences("first", Context.MODE_PRIVATE);
-            v.findViewById(R.id.item_neardy_onclick).setOnClickListener((view) -> selectCommunity(position, view));
+            // The id and name are read when the row is tapped, so a newer search that replaces
+            // searchBean before the reply arrives cannot change what is stored.
+            v.findViewById(R.id.item_neardy_onclick).setOnClickListener((view) -> selectCommunity(
+                    new AppUtils().putParam("token", TokenStore.getToken()).putParam("community_id", searchBean.getData().get(position).getId()),
+                    searchBean.getData().get(position).getId(),
+                    searchBean.getData().get(position).getName()));
             if (prefs.getLong("street_id", 0) == searchBean.getData().get(position).getId()) {
                 name_tx.setTextColor(0xFFFFA839);
                 ((ImageView) v.findViewById(R.id.img_neardy_type)).setImageResource(R.mipmap.pitch_onax);
@@ -541,49 +504,6 @@
             return v;
         }
 
-        private void selectCommunity(int position, View view) {
-            // Saves the choice exactly as the other two adapters do, so the search, nearby and
-            // estate lists all write the same three keys.
-            if (CommunityPrefs.getCommunityType() == 1) {
-                HttpHelper.getData(RoleBean.class, "https://api.property.example/user-community/get-type-property", new AppUtils().putParam("token", TokenStore.getToken()).putParam("community_id", searchBean.getData().get(position).getId()).getParams(), new HttpHelper.DataCallback() {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        RoleBean bean = (RoleBean) data;
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putLong("street_id", searchBean.getData().get(position).getId());
-                        edit.putString("street_name", searchBean.getData().get(position).getName());
-                        edit.putString("street_type", "" + bean.getData().getType());
-                        edit.commit();
-
-                        setResult(200);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                    }
-                });
-            } else {
-                HttpHelper.getData(RoleBean.class, "https://api.property.example/user-community/get-type-property", new AppUtils().putParam("token", TokenStore.getToken()).putParam("community_id", searchBean.getData().get(position).getId()).putParam("community_unit_id", String.valueOf(CommunityPrefs.getCommunityUnitId())).getParams(), new HttpHelper.DataCallback() {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        RoleBean bean = (RoleBean) data;
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putLong("street_id", searchBean.getData().get(position).getId());
-                        edit.putString("street_name", searchBean.getData().get(position).getName());
-                        edit.putString("street_type", "" + bean.getData().getType());
-                        edit.commit();
-
-                        setResult(200);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                    }
-                });
-            }
-        }
     }
 
 }
